Opening the fleet charging standards while that dialog is already on screen puts a second copy on top of the first. The user then has to close the same sheet twice, and the lower copy may still show the standards of another fleet. When the dialog is already showing, asking for it again should refresh its fleet name and charging standards in place, and the refreshed texts should be the ones kept if the view is rebuilt. If no dialog is showing, or the earlier one has just been dismissed, a new one must still open as it does today.

Today `show` builds a new `CoDeliveryFleetChargingStandardsDialog` on every call, fills a fresh `Bundle` and shows it under the fixed tag "CoDeliveryFleetChargingStandardsDialog". The tag is passed along, but nothing in `show` ever looks it up. A fragment tag does not enforce uniqueness, so the `FragmentManager` accepts a second fragment with the same tag, and a second window covers the first.

Suppose a caller runs `show(manager, "Fleet A", "10 per km")` and, while that dialog is open, runs `show(manager, "Fleet B", "12 per km")`. Under the present lines there are two dialogs: the upper one reads "Fleet B" and "12 per km", and the lower one still reads "Fleet A" and "10 per km". Tapping `tvConfirm` dismisses only the upper one, which uncovers the prices of the wrong fleet. With the new lines the second call finds the open dialog, its two text views change to "Fleet B" and "12 per km", and one tap on `tvConfirm` closes it.

The simplest alternative is to return early when the tag is found. That stops the stacking, but the second call would be ignored and the user would keep reading "Fleet A" after asking for "Fleet B". Dismissing the old dialog and showing a new one would give the right text, but the sheet would close and open again only to change two strings. Refreshing the open dialog gives the right content without either drawback, so `show` first tries `updateContent` on the fragment it finds and builds a new dialog only when that returns false.

The refresh has to reach the arguments as well as the views. The texts are read from `arguments` in `onViewCreated`, so if I set only the text views, a rebuilt view would go back to the old strings. `updateContent` therefore writes into the existing arguments `Bundle` and then renders from it. I change that `Bundle` in place rather than assign a new one, because `Fragment` rejects a new `arguments` value once it is added and its state has been saved. Moving the reading code into `renderContent` gives the first display and the refresh the same path, including the existing behaviour that a missing key leaves the view empty.

The delicate case is a dialog that is on its way out. `dismissAllowingStateLoss` commits the fragment removal asynchronously, so for a short time `findFragmentByTag` can still return a fragment whose window is already closed. Refreshing that fragment would lose the request, because nothing would appear. I therefore check `dialog?.isShowing` rather than the mere presence of the fragment. The window is normally dismissed at once, so `isShowing` is false and `show` opens a new dialog as it does now. `BottomDialogFragment` probably adds no delayed closing of its own, but that should be checked.

The same check covers a dialog hidden because its host is stopped. It does not count as showing, so the call falls through to the ordinary path and behaves as before. A fragment under this tag without arguments also falls through, because `updateContent` returns false when `arguments` is null. The `as?` cast does the same for an unrelated fragment that happens to use the tag.

One gap remains. `DialogFragment.show` also commits asynchronously, so two calls within the same main-thread message would both find nothing and still open two dialogs. Separate taps arrive as separate messages, so the first transaction has normally run by the time the second tap is handled. Forcing pending transactions from `show` would close the gap, but it could throw when `show` is called from inside another fragment transaction, so I leave that case alone.

For callers, the signature of `show` stays the same, and so does the tag value, which only moves into a constant so that the lookup and the display cannot drift apart. `INDEX` is used from other code, as are casts to the dialog class, and neither is affected. The comment at the top and the one on `show` both need to mention the refresh, since they would otherwise describe only the opening of a new dialog.

A test should call `show` twice with different strings, letting pending transactions run in between, and assert that the manager holds one fragment of this class and that both text views carry the second pair. It should then recreate the host and check that the second pair is still displayed. A further case should dismiss the dialog and call `show` again straight away, expecting a visible dialog with the new texts. That case pins the `isShowing` check, which a lookup by tag alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a fleet's name and charging-standards text in a bottom dialog. Launcher.show packs both
- * strings into the arguments and shows the dialog under a fixed tag. onViewCreated reads them back
- * into the text views, and both the close icon and the confirm button dismiss the dialog.
+ * strings into the arguments and shows the dialog under a fixed tag. If a dialog with that tag is
+ * already on screen, it takes over the new strings instead of being covered by a second one.
+ * renderContent reads the arguments back into the text views, and both the close icon and the
+ * confirm button dismiss the dialog.
  */
 package com.rennovik.transport.home.fragment
 
@@ -31,6 +33,29 @@
         binding = null
     }
 
+    /**
+     * Replaces the texts of this dialog while it is on screen. Returns false, changing nothing, if
+     * the dialog is not showing, for example because it was dismissed but is not yet removed.
+     */
+    private fun updateContent(fleetName: String, chargingStandards: String): Boolean {
+        val content = arguments
+        if (content == null || dialog?.isShowing != true) {
+            return false
+        }
+        // The arguments are updated too, so a recreated view shows the new texts.
+        content.putContent(fleetName, chargingStandards)
+        renderContent()
+        return true
+    }
+
+    private fun renderContent() {
+        binding?.let { binding ->
+            // If a key is missing, the text is set to null, which leaves the view empty.
+            binding.tvFleetName.text = arguments?.getString(KEY_FLEET_NAME)
+            binding.tvChargingStandards.text = arguments?.getString(KEY_CHARGING_STANDARDS_CONTENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
@@ -38,12 +63,7 @@
                 dismissAllowingStateLoss()
             }
 
-            val fleetName = arguments?.getString(KEY_FLEET_NAME)
-            // If the key is missing, the text is set to null, which leaves the view empty.
-            binding.tvFleetName.text = fleetName
-
-            val chargingStandards = arguments?.getString(KEY_CHARGING_STANDARDS_CONTENT)
-            binding.tvChargingStandards.text = chargingStandards
+            renderContent()
 
             binding.tvConfirm.onClick {
                 dismissAllowingStateLoss()
@@ -55,20 +75,28 @@
         const val INDEX = 0
         private const val KEY_FLEET_NAME = "__KEY_FLEET_NAME"
         private const val KEY_CHARGING_STANDARDS_CONTENT = "__KEY_CHARGING_STANDARDS_CONTENT"
+        private const val TAG = "CoDeliveryFleetChargingStandardsDialog"
+
         /**
+         * Shows the dialog, or refreshes the one that the manager already has on screen.
          * Building the dialog through this function is what supplies its arguments; a dialog
          * created any other way shows empty fleet and standards text.
          */
         fun show(manager: FragmentManager, fleetName: String, chargingStandards: String) {
+            val current = manager.findFragmentByTag(TAG) as? CoDeliveryFleetChargingStandardsDialog
+            if (current?.updateContent(fleetName, chargingStandards) == true) {
+                return
+            }
             CoDeliveryFleetChargingStandardsDialog().apply {
                 arguments = Bundle().apply {
-                    putString(KEY_FLEET_NAME, fleetName)
-                    putString(KEY_CHARGING_STANDARDS_CONTENT, chargingStandards)
+                    putContent(fleetName, chargingStandards)
                 }
-            }.show(
-                manager,
-                "CoDeliveryFleetChargingStandardsDialog"
-            )
+            }.show(manager, TAG)
+        }
+
+        private fun Bundle.putContent(fleetName: String, chargingStandards: String) {
+            putString(KEY_FLEET_NAME, fleetName)
+            putString(KEY_CHARGING_STANDARDS_CONTENT, chargingStandards)
         }
     }
 }
